Every connector built without an explicit cache opens its own OkHttp cache on the same app cache subdirectory. The app creates several such connectors, and OkHttp does not allow two caches on one directory. Connectors without their own cache should share one default cache.

Today `getCache` checks the connector's own `mCache`. If it is null, it builds a new `Cache` on `new File(ctx.getCacheDir(), CACHE_SUB_DIR)` with `CACHE_SIZE` and keeps it in that field. The field belongs to the instance, so every connector that was not given a cache through `Builder.cache` does this again. The app builds several connectors. One is a plain `MobiRestConnector(restSettings)`, one is builder-based with DNS and interceptors, and there is an auth connector. Probably none of them sets a cache.

For two such connectors, each `getHttpClient(ctx)` today produces a separate `Cache` instance on `<cacheDir>/symerex_http_cache`. That gives two disk caches writing one journal and the same entry files, which OkHttp explicitly forbids. The result is lost or corrupted cache entries and entries evicted behind the other cache's back.

I want one process-wide default cache, created lazily the first time a connector needs it and then handed to every connector that has no cache of its own. The existing static `singletonAccessLock` already serialises client creation across instances. I guard the creation with it, so two connectors building clients on different threads cannot both create the default. `getCache` is reached from `getHttpClient` while that lock is already held, and Java monitors are reentrant, so this cannot deadlock. It also protects direct callers of the public `createHttpClientBuilder`.

Putting the shared cache in a static field is better than memoising per directory path, because the directory is fixed by `CACHE_SUB_DIR` under the app cache dir. A cache supplied through the builder still wins and is used as is. The comment on `getCache` now has to say that the fallback is shared and that only the first context to need it matters.

A test should build two connectors without a builder cache and check that `getHttpClient(ctx).cache()` returns the same instance for both. A connector built with `Builder.cache(c)` should still get `c`.

@@ -92,6 +92,12 @@
     public static final Object singletonAccessLock = new Object();
 
     /**
+     * Default on-disk cache shared by every connector that was not given its own, since OkHttp
+     * does not allow two caches on the same directory. Guarded by singletonAccessLock.
+     */
+    private static Cache sDefaultCache;
+
+    /**
      * Counter behind nextRequestId, starting from a random value.
      */
     public static AtomicLong sRequestId = new AtomicLong(Math.abs(new Random().nextLong()));
@@ -144,13 +150,19 @@
     }
 
     /**
-     * Uses the builder's cache when one was given. Otherwise it creates a cache under the app's
-     * cache directory on first use; the context matters only on that first call.
+     * Uses the builder's cache when one was given. Otherwise it uses the default cache under the
+     * app's cache directory, shared by all such connectors; the context matters only on the first
+     * call in the process that creates it.
      */
     private Cache getCache(Context ctx) {
         if (mCache == null) {
-            File cacheDirectory = new File(ctx.getCacheDir(), CACHE_SUB_DIR);
-            mCache = new Cache(cacheDirectory, CACHE_SIZE);
+            synchronized (singletonAccessLock) {
+                if (sDefaultCache == null) {
+                    File cacheDirectory = new File(ctx.getCacheDir(), CACHE_SUB_DIR);
+                    sDefaultCache = new Cache(cacheDirectory, CACHE_SIZE);
+                }
+                mCache = sDefaultCache;
+            }
         }
         return mCache;
     }
